When reading the stock groups fails on the group screen, the exception escapes the loading coroutine and takes the whole app down. When the read works but finds nothing, the user gets an empty list with no explanation. Closing the screen during a load also leaves the progress dialog undismissed.

A failed read should leave the user on the screen with a clear message and a way to try again, and later searches must cover the groups that the retry brings. An empty result should say so. The progress dialog must always go away.

The weak point is the coroutine in initData. It waits 300 milliseconds, reads the groups with dbManager.getAllStockGroup() on Dispatchers.IO, calls reloadDataInRecView and then calls pd.dismiss(). These steps run in a straight line with no try around any of them, so the code only describes what happens when everything works. The read is a database call, and a database call can throw.

If getAllStockGroup throws, withContext rethrows the exception into the coroutine that GlobalScope.launch started. GlobalScope has no parent job that could handle it, and this launch installs no exception handler, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. A user who only wanted to pick a group probably loses whatever was entered on the screen that opened this one.

The second gap is the dialog. The present comment on loadJob already admits that a cancellation during the delay or the read skips the dismiss call. onDestroy cancels the job and does nothing about the dialog, so tearing the activity down in the middle of a load, for example on a rotation, leaks the dialog's window. The local variable pd cannot be reached from onDestroy, which means the dialog has to be held in a field.

The third gap is the empty result. With an empty list, reloadDataInRecView hands the adapter nothing to show and sets the title to "Group (0)". The count is correct, but the blank area below it does not tell the user whether the data is missing or something went wrong. Once a failure has its own message, an empty result needs one too, otherwise the two cases are still easy to confuse.

I want to catch exceptions around the read alone, not around the whole coroutine body. A catch that also covered reloadDataInRecView would report a mistake in the adapter code as a database problem. So the read moves into a small suspending function, readStockGroups, which returns true or false, and the coroutine picks the next step from that result. The exception goes to Log.e with its stack trace, because a swallowed cause would make the failure harder to diagnose than the crash is today.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch can swallow it. Here the try sits inside the withContext block and holds only the database call. If onDestroy cancels the job while that call runs, withContext still throws when it returns to the main dispatcher, whatever the block produced. A cancelled load therefore reaches neither the adapter nor the message. I catch Exception rather than a specific SQL type, since cursor problems often surface as IllegalStateException.

For the dialog, a finally block covers success and failure, but it is not enough for onDestroy. After cancel() the coroutine is resumed through the main dispatcher, and by then the activity's window may already be gone. Dismissing a dialog at that moment can throw an exception of its own. I therefore dismiss it directly in onDestroy through dismissProgress, which also sets the field to null, so the later call from finally finds nothing to do.

The failure could be shown as a toast or as an alert dialog. A toast disappears and leaves a blank list with no way to retry. A modal dialog would block the menu, although the reset item, which according to the header comment sets RESULT_OK and closes the screen, does not need the list at all. A text in the content area keeps the menu and the back button usable and stays until the user acts. I build the TextView in code and attach it with addContentView, so no layout resource has to change.

The retry is simply another call to initData, which first hides the message and then shows the progress dialog again. Because the message is gone and the dialog covers the screen, a second load cannot reasonably be started while the first is running. The empty message gets no click listener. View.setOnClickListener turns the clickable flag on even when it is given null, so showMessage sets isClickable explicitly afterwards.

Keeping the screen usable after a failure exposes a problem in the adapter. getFilterable builds its GroupFilter once, from the list that the adapter holds on the first call, and returns the same object from then on. If the user types in the search box while the failure message is showing, that filter is built from an empty list. After a successful retry every search would probably still look through that empty list and find nothing. reloadDataInRecView therefore sets adapter.filter to null, so the next search builds a filter from the new list.

Dropping the filter inside setGroupList would look tidier, but I think it would be wrong. GroupFilter receives the adapter in its constructor and probably publishes its matches through setGroupList. A reset there would rebuild the filter from already narrowed results, and deleting a letter could no longer bring rows back. reloadDataInRecView is the place that means a new full list. The search text is also remembered, so that a reload narrows the list to match what the box still shows.

Take a read that throws. Under the present lines the title stays "Group", the exception leaves the coroutine and the app stops with the dialog still up. Under the new lines readStockGroups returns false, the title stays "Group", the dialog closes and the screen says "Could not load the stock groups." with an invitation to tap. If the tap then loads 12 groups, the message is hidden and the title becomes "Group (12)", exactly as a first successful load gives today.

Take a read that returns an empty list. Both versions set the title to "Group (0)", and the new one adds "No stock groups found." over the empty list. Now suppose the user types "tea" after a failure and then retries successfully. The old filter is discarded, a new one is built from the loaded groups, and "tea" is applied to it, so the rows agree with the search box. AddToCartActivity opens this screen through an Intent, and nothing about the intent or the "group" extra changes.

A test should use a database manager that throws on the first read and succeeds on the second. It should check that the activity survives, that the failure text is visible, and that a tap leads to the full list and the right count in the title. A second case should type a query between the failure and the retry and expect matching rows afterwards. A third should destroy the activity during the 300 millisecond delay and check that the dialog is no longer showing. An empty list should show its own text and not react to taps.

@@ -2,15 +2,18 @@
  * Shows the stock groups from DatabaseManager as a numbered, searchable RecyclerView list and
  * hands the picked group's code back to the calling activity as the "group" result extra. onCreate
  * sets up the database handle, then the adapter, then starts a coroutine that reads the groups on
- * the IO dispatcher and fills the adapter on the main thread. The search box sends its text to the
- * adapter's GroupFilter. Tapping a row or the reset menu item sets RESULT_OK and closes the
- * screen.
+ * the IO dispatcher and fills the adapter on the main thread. If the read fails, or finds no
+ * groups, a message is shown over the empty list, and tapping the failure message reads the groups
+ * again. The search box sends its text to the adapter's GroupFilter. Tapping a row or the reset
+ * menu item sets RESULT_OK and closes the screen.
  */
 package com.galletix.thundersales.views.tab.order.group
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +54,18 @@
     private lateinit var adapter: GroupAdapter
     private var lastPosition = 0
     private var loadJob: Job? = null
+    /**
+     * The dialog shown while a load runs, or null when none is on screen.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Covers the list with a text when there are no groups to show. Hidden the rest of the time.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * The current text of the search box, kept so that a reload can filter the new list by it.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,32 +84,85 @@
     }
 
     /**
-     * A non-cancelable progress dialog covers the screen until the coroutine dismisses it after
-     * the adapter is filled.
+     * Starts a load, first from onCreate and later from a tap on the failure message. A
+     * non-cancelable progress dialog covers the screen until the load ends, whether or not the
+     * read worked.
      */
     private fun initData() {
+        messageView.visibility = View.GONE
+
         val pd = ProgressDialog(this)
         pd.setCancelable(false)
         pd.setCanceledOnTouchOutside(false)
         pd.setMessage("Loading....")
         pd.show()
+        progressDialog = pd
 
         // The job is kept so onDestroy can cancel it. If it is cancelled during the delay or the
-        // IO read, the adapter update and the dismiss call do not run.
+        // IO read, neither the adapter nor the message is touched.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            // Load the stock groups off the main thread
-            withContext(Dispatchers.IO) {
+            try {
+                delay(300)
+                if (readStockGroups()) {
+                    reloadDataInRecView()
+                } else {
+                    showLoadFailure()
+                }
+            } finally {
+                dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * Reads the stock groups off the main thread into stkGroupList and returns whether that
+     * worked. After a failure stkGroupList still holds the list it had before.
+     */
+    private suspend fun readStockGroups(): Boolean {
+        // If the job is cancelled during the read, withContext throws instead of returning, so
+        // the catch below does not hide a cancellation from the caller.
+        return withContext(Dispatchers.IO) {
+            try {
                 stkGroupList = dbManager.getAllStockGroup()
-            }
-            reloadDataInRecView()
-            pd.dismiss()
-        }
+                true
+            } catch (e: Exception) {
+                Log.e("GroupActivity", "Could not read the stock groups", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the read failed. A tap on the message starts a new load.
+     */
+    private fun showLoadFailure() {
+        val message = "Could not load the stock groups.\nTap here to try again."
+        showMessage(message, object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                initData()
+            }
+        })
+    }
+
+    private fun showMessage(message: String, listener: View.OnClickListener?) {
+        messageView.text = message
+        messageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = listener != null
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onDestroy() {
-        // Cancels a load that is still running when the activity is torn down.
+        // Cancels a load that is still running when the activity is torn down. The dialog is
+        // dismissed here as well, because the cancelled coroutine may only resume after the
+        // activity's window is gone.
         loadJob?.cancel()
+        dismissProgress()
         super.onDestroy()
     }
 
@@ -106,6 +174,16 @@
         recView.itemAnimator = DefaultItemAnimator()
         recView.adapter = adapter
         recView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        // The message lies over the list and stays hidden until showMessage is called.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        addContentView(messageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun reloadDataInRecView() {
@@ -113,6 +191,17 @@
         // so 12 groups gives "Group (12)".
         adapter.setGroupList(stkGroupList)
         title = "Group (" + stkGroupList.size + ")"
+
+        // A search made after a failed load has built a filter over the empty list. Dropping it
+        // makes the next search look through the groups that were just loaded.
+        adapter.filter = null
+        if (searchText.isNotEmpty()) {
+            adapter.getFilterable().filter(searchText)
+        }
+
+        if (stkGroupList.isEmpty()) {
+            showMessage("No stock groups found.", null)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,6 +213,7 @@
             // Each keystroke filters the list. Returning false leaves the SearchView's default
             // handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 adapter.getFilterable().filter(newText)
                 return false
             }
@@ -197,8 +287,9 @@
         }
 
         /**
-         * The filter is built once, from the list the adapter holds on the first call. Later calls
-         * return that same filter.
+         * The filter is built from the list the adapter holds on the first call. Later calls
+         * return that same filter until reloadDataInRecView drops it, and the next call then
+         * builds a new one from the reloaded list.
          */
         fun getFilterable(): Filter {
             if (filter == null){
